In AddressManager, reverseGeocode, selectSuggestion and selectAddress each carry their own copy of the same routine: dispose the previous request, run a new one, remember it in a nullable field. Nothing ties the three copies together. A later change to one of them can easily forget the disposal or the assignment, and then an outdated result could reach the screen or cancelAll could miss a running request.

Please state the "only the latest request counts" rule once and have all three operations rely on it. This is a pure refactor: public signatures, results, callbacks and the order of disposal and execution must stay the same.

Three operations in AddressManager follow one rule: a new request replaces the previous request of the same kind. reverseGeocode does this with reverseRequest, selectSuggestion with suggestionRequest, and selectAddress with addressDetailRequest. Each of them calls disposeRequest on the nullable field, builds a use case, calls execute inside a run block, and finally assigns this to the field. Only the use case class, the callback class, the arguments passed to them and the field name differ.

The weakness is that the rule exists only as a habit repeated three times. The disposal and the assignment are separate statements, and the compiler accepts a method that lacks either one. Without the disposal, an older lookup could still deliver its result after a newer one. Without the assignment, cancelAll would dispose an outdated use case and leave the running one alone. The run blocks add some friction too: inside them this means the use case, so the callbacks have to be given this@AddressManager.

I want a small private class, LatestRequest, that owns the mutable reference and has two operations. cancel disposes the current request if there is one. replace calls cancel, runs a block that starts the new request, and stores what the block returns. The three fields become val properties of this type, so no method of AddressManager can assign them directly any more. A method that goes through replace gets both the disposal and the assignment, and the block has to return a request of the right type.

The simplest alternative is one private function that takes a use case and its callback. For that I would need a common supertype that declares execute and disposeRequest, and these lines do not establish one. The use cases probably share a base class, but its name and type parameters would have to be checked. LatestRequest avoids the question by being generic over the request type and taking the dispose action as a lambda. Each property passes it.disposeRequest(), which is the call the present code already makes on each of these types.

The order of the steps deserves care. Today the previous request is disposed before the new use case is constructed, and the field is assigned only after execute returns. If replace took a finished use case as its argument, construction would move ahead of the disposal. That is probably harmless, but it is a difference I do not need. With a block, replace disposes first, then the block constructs the use case and calls execute through also, and the reference is stored last. The sequence is therefore the same as now, even if execute calls back synchronously.

Take selectSuggestion(0, callback) followed by selectSuggestion(1, callback) on a manager with two suggestions. Under the present lines the first call finds suggestionRequest null, executes a GeocodeAddressUseCase for the first address and stores it. The second call disposes that use case, executes one for the second address and stores the second. Under the new lines the first replace finds current null, so cancel does nothing, and the first use case is executed and stored. The second replace disposes it before the second one is built. The use cases, their callbacks and the single disposal are the same in both versions.

The failure cases match as well. In selectSuggestion the read of suggestedAddresses[index] stays ahead of the replacement, so an invalid index still throws while the pending request is untouched. If constructing or executing a use case throws, the old field keeps the already disposed previous request, and current does the same because its assignment is never reached. I deliberately do not reset current to null in cancel. Today a repeated cancelAll calls disposeRequest again on the same use case, and keeping the reference preserves that.

In cancelAll the three safe calls become plain cancel calls in the same order, between searchRequest.disposeRequest() and cancelLocationRequest(). On a new manager all three fields are null today and those calls do nothing. With the new class all three current references are null and cancel does nothing either. searchRequest stays as it is, because it is a single val that is never replaced. nearbyRequest also stays, since it is a Subscription and not a use case, as its comment says. That comment remains correct, because the other requests are still stopped through disposeRequest.

Callers should notice nothing. MapDrawPresenter2 calls selectSuggestion, selectAddress and cancelAll, and the signatures of all three are unchanged. The fields are private, so their new type cannot affect other files. Inside the new blocks this refers to AddressManager again, so the three callbacks receive the same manager as before without a qualified this.

A test should pin down the replacement rule through the public methods. Two quick selectSuggestion calls with a controllable geocoder should lead to only the second address being delivered, and the same pattern applies to reverseGeocode. Another case should start a reverse lookup and a suggestion lookup, call cancelAll, and check that neither callback fires. I would also check that a selectSuggestion call with an index outside the list throws and leaves an earlier lookup able to complete, because that depends on the order of the read and the disposal.

@@ -28,9 +28,9 @@
 ) : AddressManagerContract {
 
     private val searchRequest = GetAllAddressesUseCase(repository)
-    private var addressDetailRequest: AddRecentAddressUseCase? = null
-    private var reverseRequest: GeocodeLatLngUseCase? = null
-    private var suggestionRequest: GeocodeAddressUseCase? = null
+    private val addressDetailRequest = LatestRequest<AddRecentAddressUseCase> { it.disposeRequest() }
+    private val reverseRequest = LatestRequest<GeocodeLatLngUseCase> { it.disposeRequest() }
+    private val suggestionRequest = LatestRequest<GeocodeAddressUseCase> { it.disposeRequest() }
     /**
      * The nearby search is held as a subscription; the other requests are use cases stopped
      * through disposeRequest.
@@ -53,9 +53,9 @@
     override fun cancelAll() {
         // Cancel everything related to the addresses.
         searchRequest.disposeRequest()
-        addressDetailRequest?.disposeRequest()
-        reverseRequest?.disposeRequest()
-        suggestionRequest?.disposeRequest()
+        addressDetailRequest.cancel()
+        reverseRequest.cancel()
+        suggestionRequest.cancel()
         this.cancelLocationRequest()
     }
 
@@ -87,10 +87,10 @@
     ) {
         // Only the latest reverse lookup is kept; the previous one is disposed before a new one
         // starts.
-        reverseRequest?.disposeRequest()
-        GeocodeLatLngUseCase(geocoderService, circle.center).run {
-            execute(GeocodeCallback(handler, this@AddressManager, circle, mapper, label))
-            reverseRequest = this
+        reverseRequest.replace {
+            GeocodeLatLngUseCase(geocoderService, circle.center).also {
+                it.execute(GeocodeCallback(handler, this, circle, mapper, label))
+            }
         }
     }
 
@@ -122,12 +122,11 @@
     override fun selectSuggestion(index: Int, callback: (Address) -> Unit) {
         // Reference to the address selected.
         val address = suggestedAddresses[index]
-        // Disposing pending requests, if any.
-        suggestionRequest?.disposeRequest()
-        // Geocoding the selected address to get its coordinates.
-        GeocodeAddressUseCase(geocoderService, address).run {
-            execute(AddressLocationCallback(this@AddressManager, address, callback))
-            suggestionRequest = this
+        // Geocoding the selected address to get its coordinates, in place of any pending request.
+        suggestionRequest.replace {
+            GeocodeAddressUseCase(geocoderService, address).also {
+                it.execute(AddressLocationCallback(this, address, callback))
+            }
         }
     }
 
@@ -138,10 +137,10 @@
      * list and delivers it to callback.
      */
     override fun selectAddress(address: Address, callback: (List<String>) -> Unit) {
-        addressDetailRequest?.disposeRequest()
-        AddRecentAddressUseCase(repository, address).run {
-            execute(SearchCompletedCallback(this@AddressManager, callback))
-            addressDetailRequest = this
+        addressDetailRequest.replace {
+            AddRecentAddressUseCase(repository, address).also {
+                it.execute(SearchCompletedCallback(this, callback))
+            }
         }
     }
 
@@ -192,6 +191,31 @@
             }
             override fun b() {}
         })
+    }
+
+    /**
+     * Keeps the latest request of one kind, so that a new request always replaces the previous one.
+     *
+     * @param dispose stops the given request
+     */
+    private class LatestRequest<T : Any>(private val dispose: (T) -> Unit) {
+
+        private var current: T? = null
+
+        /**
+         * Disposes the latest request, if any.
+         */
+        fun cancel() {
+            current?.let(dispose)
+        }
+
+        /**
+         * Disposes the latest request before [start] runs, then keeps the request it returns.
+         */
+        fun replace(start: () -> T) {
+            cancel()
+            current = start()
+        }
     }
 
     companion object {
